The load-more footer's status text can be tapped at any time. If a caller wires its click handler straight onto that view, a tap while a page is still loading, or after the list has been fully loaded or found empty, starts another request anyway. The binding should offer a way to attach a load-more tap handler that only fires when requesting another page makes sense.

The binding class exposes the footer's TextView twice, as loadMoreText and as loadMoreButton, both pointing at the same view. It also holds the current LoadStatus in mStatus, which the subclass writes in setLoadStatus and getLoadStatus reads back. The status and the tap target sit side by side, but nothing connects them. The fragment that uses this footer sets LOADING before a fetch and COMPLETE, RESET, EMPTY or ERROR afterwards. It attaches its own handler directly with loadMoreButton.setOnClickListener. So the handler runs on every tap regardless of status. Every caller would have to repeat the same status check itself, and it is easy to forget.

I want one place that knows which states allow another request. I will add a public canLoadMore that returns true only for RESET and ERROR. RESET means more pages may exist and ERROR means the last attempt failed and a retry is reasonable. LOADING, COMPLETE and EMPTY all mean a tap should do nothing. Next to it I will add setOnLoadMoreClickListener. It wraps the caller's listener in a small lambda that checks canLoadMore at tap time before forwarding the click. The check reads getLoadStatus when the tap happens, not when the listener is attached, so later status changes are honoured without re-registering anything. Passing null clears the listener on loadMoreButton, matching the usual View contract. I could instead make the view non-clickable inside setLoadStatus, but that method is abstract here and implemented in the subclass. Putting behaviour there would split the rule across two classes. A wrapper on the base class keeps it beside the field it depends on. Lambdas are already in use by callers through method references, so the language level allows them.

Edge cases follow from the wrapper. Before any status has been set, mStatus is null and canLoadMore returns false, so early taps are ignored. The fragment sets RESET immediately after inflating, so in practice the footer becomes tappable straight away. Because loadMoreText and loadMoreButton are the same view, attaching through either name, or calling loadMoreButton.setOnClickListener directly afterwards, replaces the guarded listener. That is ordinary View behaviour, and the existing direct call keeps working exactly as today. The header comment should mention the new tap handling so it still describes the class.

Take the status LOADING and a tap on the footer. Today the fragment's handler runs and probably issues a second request. Through the new method canLoadMore returns false and the tap is dropped. With the status ERROR, both the present direct wiring and the new method forward the tap, so retry still works.

A test should set each of the five statuses on an inflated binding and call performClick on loadMoreButton. It should assert the listener fires only for RESET and ERROR. It should also check that passing null leaves the view with no listener, and that canLoadMore is false before any status is set.

@@ -2,7 +2,8 @@
  * Declares the status text field and the bindable LoadStatus variable for the trip_load_more_view
  * layout, with inflate and bind overloads that each end in a ViewDataBinding call with that layout
  * id. The abstract setLoadStatus lets the subclass mark the binding dirty and schedule a rebind,
- * and getLoadStatus reads the field that the subclass writes.
+ * and getLoadStatus reads the field that the subclass writes. setOnLoadMoreClickListener attaches a
+ * tap handler to the status text that only fires while canLoadMore allows another page request.
  */
 package cn.com.pelletro.mobilehotel.databinding;
 
@@ -45,6 +46,32 @@
         return mStatus;
     }
 
+    /**
+     * Whether the current status allows another page to be requested: true for RESET and for
+     * ERROR (a retry), false for LOADING, COMPLETE, EMPTY and before any status has been set.
+     */
+    public boolean canLoadMore() {
+        LoadStatus status = getLoadStatus();
+        return status == LoadStatus.RESET || status == LoadStatus.ERROR;
+    }
+
+    /**
+     * Attaches a listener to the status text that only fires while canLoadMore is true, checked at
+     * tap time, so a tap during a running load or after the list has ended starts no new request.
+     * Passing null removes the listener.
+     */
+    public void setOnLoadMoreClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            loadMoreButton.setOnClickListener(null);
+            return;
+        }
+        loadMoreButton.setOnClickListener(v -> {
+            if (canLoadMore()) {
+                listener.onClick(v);
+            }
+        });
+    }
+
     @NonNull
     public static TripLoadMoreViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
